The Weibo request helpers in AbsOpenAPI change the parameters object the caller passes in. Both of them write the access token into it under "access_token", and any value the caller had put under that key is lost. This is surprising when callers build one parameters object and reuse it, or inspect it after the call. For asynchronous calls it is worse: if the caller edits the same object after starting a request, those edits may leak into the request that is already running. The helpers should leave the caller's parameters exactly as they were passed, while still sending this API's token with every request.

Right now `requestSync` and `requestAsync2` both validate their arguments. On success they call `params.put(ACCESS_TOKEN, accessToken.getToken())` on the very `WeiboParameters` the caller handed in. They then give that same object to an `AsyncWeiboRunner`. The class comment admits this, and so does the inline comment in `requestSync`, which says the put overwrites any "access_token" the caller already set. So the side effect is documented, but it is still a side effect. A helper that only exists to send a request leaves a lasting change in the caller's data.

There are two concrete consequences. First, after any successful call the caller's object now holds a key it never added, or holds a different value under that key. Take a caller that fills params with "uid" = "123" and calls `requestSync`. Afterwards params holds "uid" = "123" plus "access_token" = this API's token. Take a caller that deliberately put "access_token" = "X" into params. Afterwards "X" is gone, replaced by this API's token. In both cases the request itself carries this API's token, and that part is correct. What is wrong is the state the caller's object is left in.

Second, in the asynchronous path, `requestAsync2` hands the caller's object to `requestAsync` and returns right away. The runner probably reads the parameters later on its worker thread. So a caller that reuses one params object, changing a field and firing the next request, can have its later edits seen by the earlier request. The helper takes no snapshot at call time, so what goes over the wire depends on timing.

The fix I want is for each helper to build its own parameters object for the request. It copies every entry from the caller's `params`, sets the token on the copy, and sends the copy. The caller's object is only read. I put this in one private method, `buildRequestParams`, so both helpers share exactly the same rule. It creates a new `WeiboParameters` with `params.getAppKey()`, so whatever app key the caller's object was built with carries over to the request unchanged. It then walks `params.keySet()`, puts each `params.get(key)` into the copy, and finally puts `ACCESS_TOKEN` with `accessToken.getToken()`.

The copy uses `put(String, Object)` because `get` returns `Object`. This keeps each value's stored type. String values stay strings, and binary entries such as images are carried over as the same objects. That matters because the runner probably decides between a plain and a multipart body by looking at the value types. Turning everything into strings would quietly break image uploads. A null value also resolves to the `Object` overload and is copied as it was, so null needs no special case.

I considered a cheaper approach: remember the caller's old "access_token" value, put the token, run the request, then restore the old value or remove the key. For `requestSync` that would work, because the request has finished when `request` returns. For `requestAsync2` it does not. Restoring right after `requestAsync` returns races with the worker thread, which may not have read the parameters yet. Restoring inside the listener would mean wrapping the caller's listener and would still leave the object altered for the whole flight. A copy taken on the calling thread gives both helpers one uniform behaviour and fixes the snapshot problem too.

I also considered letting a caller-supplied "access_token" win over this API's token. That would change what the server receives, and nobody asked for that. The request keeps sending this instance's token exactly as today. The only difference is that the overwrite happens in the copy.

The argument checks stay as they are and still come first. A null token, empty url, null params, empty method, or (for async) a null listener is logged, and the helper returns "" or returns without calling the listener, before any copy is made. On those paths the caller's object was never touched before either, so nothing changes there. The copy only runs once `params` is known to be non-null and `accessToken` non-null, so `buildRequestParams` can rely on both.

Caller-visible differences are exactly these. After a call, the caller's `params` no longer gains an "access_token" entry. A value the caller put there survives. Edits the caller makes after `requestAsync2` returns no longer reach that request. The response string from `requestSync`, the listener calls from `requestAsync2`, and the token sent to the server are unchanged. I know of no code in the program that reads the token back out of params after a call. Subclasses of this base probably just build params and call these helpers, so they should not notice anything beyond the cleaner object.

Comments need mending alongside the code. The class comment currently says both helpers change the caller's object, and that becomes false, so it has to describe the new behaviour. The inline comment in `requestSync` about overwriting the caller's "access_token" also becomes false and goes. The Chinese inline comment in `requestAsync2` that says the token is put into the params is no longer accurate either, since the token goes into a copy. I also add a short line to each method's javadoc so callers see that `params` is read-only. For the async method, that line states that the values used are the ones present at call time.

One edge remains. If another thread modifies the caller's params while the copy iterates it, the underlying map may throw. That was equally true before, when the runner iterated it later, so it is not a regression. The window is now actually smaller and sits on the caller's own thread.

A test should pin down several things. After `requestSync` with params holding only "uid" = "123", `params.containsKey("access_token")` is false and "uid" is still "123". With params holding "access_token" = "X", the caller's value is still "X" afterwards while the request carries this API's token. For `requestAsync2`, changing "uid" on params right after the call must not change the value the request sends. An image entry must still reach the runner as a binary value, so the request stays multipart.

The footprint is small in concept but touches every place the token is applied. That means the two helpers, their javadoc, the class comment, and the new private builder placed next to the existing `TAG` constant at the bottom of the class. No imports are needed, because `WeiboParameters` and `AsyncWeiboRunner` are already imported and the loop uses the key set directly.

@@ -10,8 +10,11 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 
 /**
- * Base for Weibo OpenAPI calls. Both request helpers write the access token into the caller's
- * params under "access_token", changing that object.
+ * Base for Weibo OpenAPI calls. Both request helpers send the access token under
+ * "access_token", but they put it into a private copy of the caller's params. The caller's
+ * object is only read: it gains no entry, keeps any "access_token" value it already had, and
+ * may be reused or changed freely once a helper has been called, even while an asynchronous
+ * request is still running.
  */
 public abstract class AbsOpenAPI {
 
@@ -70,6 +73,8 @@
      *            
      * @param httpMethod
      *            HTTP 请求方法
+     * <p>
+     * {@code params} is not changed; the token is added to a copy that is sent instead.
      */
     protected String requestSync(String url, WeiboParameters params,
             String httpMethod) {
@@ -81,10 +86,10 @@
             LogUtil.e(TAG, "Argument error!");
             return "";
         }
-        // Adding the token here overwrites any "access_token" the caller already put in params.
-        params.put(ACCESS_TOKEN, accessToken.getToken());
+        // The token goes into a copy of params; the caller's object is left unchanged.
+        WeiboParameters requestParams = buildRequestParams(params);
         AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(context);
-        response = weiboRunner.request(url, params, httpMethod);
+        response = weiboRunner.request(url, requestParams, httpMethod);
         return response;
     }
 
@@ -100,6 +105,9 @@
      *            HTTP 请求方法
      * @param listener
      *            异步请求的回调接口 {@link RequestListener}
+     * <p>
+     * {@code params} is not changed. The request uses the values it holds at the moment this
+     * method is called, so later changes to it do not reach a request already started.
      */
     protected void requestAsync2(String url, WeiboParameters params,
             String httpMethod, RequestListener listener) {
@@ -111,11 +119,33 @@
             return;
         }
 
-        // 将 Token 放在参数里
-        params.put(ACCESS_TOKEN, accessToken.getToken());
+        // Snapshot params with the token on this thread; the caller's object is left unchanged.
+        WeiboParameters requestParams = buildRequestParams(params);
 
         AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(context);
-        weiboRunner.requestAsync(url, params, httpMethod, listener);
+        weiboRunner.requestAsync(url, requestParams, httpMethod, listener);
+    }
+
+    /**
+     * Builds the parameters actually sent for one request: a copy of every entry in
+     * {@code params}, keeping its app key, with {@link #ACCESS_TOKEN} set to the current token.
+     * A value the caller put under "access_token" is replaced in the copy only, so the request
+     * still carries this API's token while the caller's object keeps its own value.
+     * The copy is taken on the calling thread, so later changes to {@code params} do not
+     * reach a request that is already running.
+     *
+     * @param params
+     *            the caller's parameters, read but never changed
+     * @return a new {@link WeiboParameters} ready to hand to {@link AsyncWeiboRunner}
+     */
+    private WeiboParameters buildRequestParams(WeiboParameters params) {
+        WeiboParameters requestParams = new WeiboParameters(params.getAppKey());
+        for (String key : params.keySet()) {
+            // Values keep their stored type, so binary entries such as images are copied as-is.
+            requestParams.put(key, params.get(key));
+        }
+        requestParams.put(ACCESS_TOKEN, accessToken.getToken());
+        return requestParams;
     }
 
     /** 日志输出 Tag */
